Homography can map the unit square onto a quadrilateral, but not the other way round. To find where a point of a detected quadrilateral falls in normalised 0..1 coordinates, a caller has to build that inverse by hand or go through computeTransform with a made-up unit square. A direct quadrilateral-to-unit-square transform is wanted. Existing transforms must give exactly the same results.

Today `squareToQuad` builds the transform from the unit square's corners (0,0), (1,0), (1,1) and (0,1) to four given points. `computeTransform` then computes the adjugate of that source transform into nine local floats, `adj00` to `adj22`, which is the inverse up to scale. That adjugate is exactly a quadrilateral-to-unit-square transform. It only exists as locals inside `computeTransform`, though, so nobody can use it alone. A caller that wants unit-square coordinates for points inside a quadrilateral has to pass the square's corners as the destination, which multiplies by an identity matrix for nothing.

I want a public static `quadToSquare` with the same eight-coordinate signature as `squareToQuad`. It holds the adjugate arithmetic moved out of `computeTransform`. `computeTransform` then calls it and reads the nine values back from the returned fields. This keeps one copy of the adjugate formulas. I could also write a general instance method that inverts any homography. That would be more surface than this class needs, and the adjugate code already works in quadrilateral terms.

The field layout decides the constructor order. In `computeTransform`, `out01` is built from `adj10`, `adj11` and `adj12`. So `adjNK` stands in the K-th row of column N, which in field naming is `mKN`. The constructor takes its arguments column by column: m00, m10, m20, then m01, m11, m21, then m02, m12, m22. So the adjugate values go in as `adj00` through `adj22` in plain order. When `computeTransform` reads them back, `adj01` comes from `m10`, `adj10` from `m01`, and so on. The multiply lines stay untouched and every float operation is the same as now, so `BitStream` and `FrameProcessor` get bit-identical homographies.

Scale matters. The result is the inverse only up to the source determinant. That is harmless because `mapPoints` divides by w, and the comment in `computeTransform` already says so. I will say it in the javadoc too, so nobody compares raw fields against a normalised inverse. A degenerate source gives a zero determinant, and points then map with w equal to 0 to infinities or NaN rather than an exception. That matches how `squareToQuad` and `mapPoints` already treat degenerate input.

For example, take the square (0,0), (2,0), (2,2), (0,2). `squareToQuad` takes the affine path with m00=2, m11=2, m02=m12=0 and m22=1. The new method then yields m00=2, m11=2 and m22=4, with every other entry 0. Mapping (2,2) gives w=4 and so (1,1). Mapping (1,0) gives (0.5,0). A test should check this, plus a projective quadrilateral whose four corners come back as the unit square's corners within a small tolerance. It should also check that `computeTransform` still gives the same fields as before for a fixed input.

@@ -98,6 +98,41 @@
                     x3 - x0 + b * x3, y3 - y0 + b * y3, b, // 2nd row
                     x0, y0, 1); // 3rd row
         }
+    }
+
+    /**
+     * Creates a homography that transforms an arbitrary quadrilateral to the unit square. Points
+     * 0, 1, 2 and 3 map to (0,0), (1,0), (1,1) and (0,1). The matrix is the inverse of
+     * squareToQuad only up to scale, which cancels in the division by w in mapPoints.
+     *
+     * @param x0 x of first point.
+     * @param y0 y of first point.
+     * @param x1 x of second point.
+     * @param y1 y of second point.
+     * @param x2 x of third point.
+     * @param y2 y of third point.
+     * @param x3 x of fourth point.
+     * @param y3 y of fourth point.
+     * @return The homography that transforms the given quadrilateral to the unit square.
+     */
+    public static Homography quadToSquare(
+            float x0, float y0,
+            float x1, float y1,
+            float x2, float y2,
+            float x3, float y3) {
+
+        // adjugate of the square to quad transform (its inverse up to scale)
+        Homography toQuad = squareToQuad(x0, y0, x1, y1, x2, y2, x3, y3);
+        return new Homography(
+                toQuad.m11 * toQuad.m22 - toQuad.m21 * toQuad.m12,
+                toQuad.m20 * toQuad.m12 - toQuad.m10 * toQuad.m22,
+                toQuad.m10 * toQuad.m21 - toQuad.m20 * toQuad.m11,
+                toQuad.m21 * toQuad.m02 - toQuad.m01 * toQuad.m22,
+                toQuad.m22 * toQuad.m00 - toQuad.m20 * toQuad.m02,
+                toQuad.m20 * toQuad.m01 - toQuad.m21 * toQuad.m00,
+                toQuad.m01 * toQuad.m12 - toQuad.m11 * toQuad.m02,
+                toQuad.m02 * toQuad.m10 - toQuad.m12 * toQuad.m00,
+                toQuad.m00 * toQuad.m11 - toQuad.m10 * toQuad.m01);
     }
 
     /**
@@ -132,16 +167,16 @@
             float dstX3, float dstY3) {
 
         // adjugate of the source transform (its inverse up to scale)
-        Homography toSource = squareToQuad(srcX0, srcY0, srcX1, srcY1, srcX2, srcY2, srcX3, srcY3);
-        float adj00 = toSource.m11 * toSource.m22 - toSource.m21 * toSource.m12;
-        float adj01 = toSource.m20 * toSource.m12 - toSource.m10 * toSource.m22;
-        float adj02 = toSource.m10 * toSource.m21 - toSource.m20 * toSource.m11;
-        float adj10 = toSource.m21 * toSource.m02 - toSource.m01 * toSource.m22;
-        float adj11 = toSource.m22 * toSource.m00 - toSource.m20 * toSource.m02;
-        float adj12 = toSource.m20 * toSource.m01 - toSource.m21 * toSource.m00;
-        float adj20 = toSource.m01 * toSource.m12 - toSource.m11 * toSource.m02;
-        float adj21 = toSource.m02 * toSource.m10 - toSource.m12 * toSource.m00;
-        float adj22 = toSource.m00 * toSource.m11 - toSource.m10 * toSource.m01;
+        Homography fromSource = quadToSquare(srcX0, srcY0, srcX1, srcY1, srcX2, srcY2, srcX3, srcY3);
+        float adj00 = fromSource.m00;
+        float adj01 = fromSource.m10;
+        float adj02 = fromSource.m20;
+        float adj10 = fromSource.m01;
+        float adj11 = fromSource.m11;
+        float adj12 = fromSource.m21;
+        float adj20 = fromSource.m02;
+        float adj21 = fromSource.m12;
+        float adj22 = fromSource.m22;
 
         Homography toDestination = squareToQuad(dstX0, dstY0, dstX1, dstY1, dstX2, dstY2, dstX3, dstY3);
 
